The specific-position goal only knows "hit all of these cells in any order." Some levels need the player to clear the listed cells as a sequence: first the first one, then the next, and so on. Today that cannot be expressed. A cell cleared early simply counts, and the screen has no way to ask which cell is the current target.

I want an optional ordered mode. In this mode, a listed cell counts only when it is the next one due. The game should also be able to ask for the cell currently due, so it can highlight it. Existing two-argument construction must behave exactly as it does now.

The class keeps the caller's array of required cell indexes in m_AllPostion and copies it into m_RemainPostion. The target count is the array length. When a batch of cleared cells arrives in Resolve, each index in pos is compared against every remaining entry. On the first match it bumps m_CurTimes, removes that entry by list index, and stops looking for that pos. So each pos can consume one entry, and a duplicated entry needs one hit per copy. After the loop, a change notifies m_CL with the tempo. Reaching the target fires m_FL and, when m_IsFlush is set, refills the remaining list from m_AllPostion.

The loop searches the whole remaining list with no regard to position. Order in the list means nothing, so there is no way to build a "trace this path" or "clear these in sequence" goal from this class. The only output besides completion is a float tempo, so a level screen cannot find out which cell to point the player at next. Both gaps are part of one feature: an ordered variant of this same goal.

I keep the existing two-argument constructor as the unordered form and add a three-argument one that takes an inorder flag. The two-argument form delegates with false. The callers in the diamond managers and the rules test all construct with two arguments, and some hold the result as the Conditions interface. They keep compiling and keep getting the any-order behaviour untouched. A setter for the mode would also work, but the mode is fixed for the life of a goal, much like isflush, so the constructor is the natural place. It also avoids a goal switching modes halfway through its list.

The matching itself moves into two private helpers, one per mode. Each returns whether anything changed. The existing any-order loop goes into the first helper verbatim, along with its comments about index-versus-value removal and one-pos-per-entry. Resolve keeps its outer guard on m_CurTimes, its null checks, the change notification and the finish-and-flush block exactly as they are. Resolve just picks which helper produces isChange. I prefer this to threading an if through the nested loop, because the ordered rule reads differently. It looks only at the head of the list, never the whole of it.

The ordered rule: while the list is not empty, take its first entry and look for an unused index in the batch equal to it. If one exists, mark that batch slot used, count it, and remove entry 0. Then repeat with the new head. If none exists, stop. A single clear often removes several cells at once, and their order inside pos is presumably arbitrary. So the check must be "is the head anywhere in this batch," not "is pos[0] the head." It must also be allowed to advance several steps in one call when consecutive targets are all in the same batch. The used array keeps one batch slot from satisfying two list entries. That mirrors the any-order rule that one pos clears one entry, and it means a duplicated target in the list still needs two separate cleared cells.

A cell cleared out of turn is simply ignored in ordered mode. It is not punished. It stays in the list and must be cleared again once it becomes the head. Resetting progress on a wrong hit is a stricter design, but nothing in the class hints at penalties. The ChangeListener only reports forward tempo, so ignoring is the conservative choice, and I'll state it in the comment.

Take the list from the rules test, {14, 13, 43}, and a batch pos {43}. Today the any-order loop finds 43 at list index 2 and removes it, so m_CurTimes becomes 1, the tempo is about 0.33, and OnChange fires. In ordered mode the head is 14. Nothing in the batch equals it, so m_CurTimes stays 0, isChange stays false and no listener is called. The list is still 14, 13, 43.

Now a batch pos {13, 14} against the fresh list. Any-order: 13 matches index 1, then 14 matches index 0, so the count is 2. Ordered: the head 14 is found at batch slot 1, then the new head 13 is found at batch slot 0, then the head 43 is absent. The count is 2 here too, and the list is left holding only 43. Both modes agree when the batch happens to complete a prefix, which is the intended behaviour.

For the highlight I add a public method returning the head of the remaining list, or -1 when the list is empty. Cell indexes are probably never negative, so -1 is a safe "nothing due" marker. The list can only be empty once a non-flushing goal has finished, during the OnFinish call of a flushing goal, or for an empty position array. A flushing goal refills right after OnFinish, so afterwards the method reports the first entry of the new round. The method is meaningful in any-order mode too, where it just gives the first still-missing entry, so I don't restrict it.

Edge cases. An empty pos array gives a target of 0, so the outer guard in Resolve already skips everything, as before, and the new method returns -1. A null pos or type still returns early before either helper runs. The flush refill copies m_AllPostion in array order, which is exactly the order the ordered mode needs, so the refill block needs no change. The constructor comment about keeping the caller's array now sits on the three-argument constructor, since that is where the assignment lives. The header comment gains a sentence about the ordered variant, so it no longer claims that entries can only be cleared in any order.

A test should pin down several things. With the ordered flag, a batch containing a later target but not the head changes nothing and fires no listener. A batch containing several consecutive targets advances through all of them in one call. A duplicated list entry cannot be satisfied twice by one batch slot. The next-position query should return the head before and after progress, -1 after a non-flushing finish, and the first entry again after a flushing finish. The existing two-argument case from the rules test should keep its current counts unchanged.

@@ -2,7 +2,8 @@
  * Tracks a set of required cell indexes: each cleared index removes one matching entry from the
  * remaining list and adds one to the count. The goal completes when every listed entry has been
  * hit. The change listener hears about hits and the finish listener about completion, after which
- * a flush refills the list from the full set.
+ * a flush refills the list from the full set. In ordered mode only the first remaining entry can
+ * be hit, so the listed cells must be cleared as a sequence.
  */
 package chen.Conditions;
 
@@ -14,16 +15,23 @@
     private ArrayList<Integer> m_RemainPostion;//剩余位置
     private int m_TargetTimes;//需要点消次数
     private boolean m_IsFlush;
+    private boolean m_InOrder;//是否按顺序点消
     private int m_CurTimes;//当前点消次数
     private FinishListener m_FL;
     private ChangeListener m_CL;
 
     public C_Postion(int[] pos, boolean isflush) {
+        this(pos, isflush, false);
+    }
+
+    public C_Postion(int[] pos, boolean isflush, boolean inorder) {
         // The caller's array is kept, not copied, so changing it later alters what a flush
         // refills. Its length is the target, and an empty array makes Resolve do nothing.
+        // With inorder set, the array order is the order in which the cells must be cleared.
         m_AllPostion = pos;
         m_TargetTimes = pos.length;
         m_IsFlush = isflush;
+        m_InOrder = inorder;
         Init();
     }
 
@@ -60,6 +68,12 @@
         return tempo;
     }
 
+    //下一个要求位置, 没有则返回-1
+    public int GetNextPostion() {
+        if (m_RemainPostion.isEmpty()) return -1;
+        return m_RemainPostion.get(0);
+    }
+
     @Override
     public void Logic() {
     }
@@ -68,21 +82,11 @@
     public void Resolve(int[] pos, int[] type, int score) {
         if (m_CurTimes < m_TargetTimes) {
             if (pos == null || type == null) return;
-            boolean isChange = false;
-
-            // Indexes not in the remaining list, and repeats of ones already hit, are ignored.
-            for (int i = 0; i < pos.length; i++) {
-                for (int j = 0; j < m_RemainPostion.size(); j++) {
-                    if (pos[i] == m_RemainPostion.get(j)) {
-                        m_CurTimes++;
-                        isChange = true;
-                        // j is an int, so this removes by index, not by value.
-                        m_RemainPostion.remove(j);
-                        // One pos clears one entry, so a duplicate entry must be hit once per copy.
-                        break;
-                    }
-                }
-            }
+            boolean isChange;
+            if (m_InOrder)
+                isChange = MatchInOrder(pos);
+            else
+                isChange = MatchAnyOrder(pos);
 
 
             //刷新暴露
@@ -101,4 +105,46 @@
             }
         }
     }
+
+    private boolean MatchAnyOrder(int[] pos) {
+        boolean isChange = false;
+        // Indexes not in the remaining list, and repeats of ones already hit, are ignored.
+        for (int i = 0; i < pos.length; i++) {
+            for (int j = 0; j < m_RemainPostion.size(); j++) {
+                if (pos[i] == m_RemainPostion.get(j)) {
+                    m_CurTimes++;
+                    isChange = true;
+                    // j is an int, so this removes by index, not by value.
+                    m_RemainPostion.remove(j);
+                    // One pos clears one entry, so a duplicate entry must be hit once per copy.
+                    break;
+                }
+            }
+        }
+        return isChange;
+    }
+
+    private boolean MatchInOrder(int[] pos) {
+        boolean isChange = false;
+        boolean[] used = new boolean[pos.length];
+        boolean found = true;
+        // Only the first remaining entry can be hit. A cleared batch may hold several consecutive
+        // entries, so keep taking the head while an unused index in this batch equals it.
+        // Indexes cleared out of turn are ignored and must be cleared again when they are due.
+        while (found && !m_RemainPostion.isEmpty()) {
+            found = false;
+            int head = m_RemainPostion.get(0);
+            for (int i = 0; i < pos.length; i++) {
+                if (!used[i] && pos[i] == head) {
+                    used[i] = true;
+                    found = true;
+                    m_CurTimes++;
+                    isChange = true;
+                    m_RemainPostion.remove(0);
+                    break;
+                }
+            }
+        }
+        return isChange;
+    }
 }
